A dealer who leaves the matching cars list open has no way to bring it up to date. Pages are only ever added at the bottom, so new stock, sold cars and a changed total stay unseen until the search is started again. Please add a "Refresh" entry to the screen's menu that reloads the results from the start with the same filters. Until fresh results arrive, the current list must stay usable, and a failed refresh must not lose it; a short message is enough. Cars already opened here should stay marked. When a search matches no cars, show the no-results screen, not an empty list.

The screen treats its result list as something that only grows. In the success callback, the first page with stock data sets totalCount, the title and the list through setData, and then firstTime becomes false for good. Every later response goes to the other branch, which calls addAll and notifyDataSetChanged. Nothing ever sets firstTime back, so the total in the title and the first rows are fixed at the moment the first page arrives.

That is why simply asking for page one again does not work. Say totalRecords was "37" and three pages of ten are loaded, so the list holds 30 cars under the title "Matching Cars (37)". If one car has been sold and page one is requested again through loadFirstPage, the callback finds firstTime false and appends ten cars. The list then has 40 rows with most of the top repeated, and the title still says 37. With a proper refresh the same response gives a list of ten cars and the title "Matching Cars (36)".

The obvious approach is to reset the fields when the user taps Refresh: firstTime to true, totalCount to -1, the list emptied. I decide against it, because the reset happens before I know whether the request succeeds. A server failure would then land in the totalCount == -1 branch and replace thirty good rows with "Matching Cars (0)". Setting only firstTime to true is worse still: if the refresh fails and the user scrolls on, page four would arrive as a supposed first page and become the whole list.

So the intention travels with the request instead. loadFirstPage keeps its signature and its job of recording the page, and hands over to requestPage, which takes a refresh flag. The callback replaces the list when firstTime or refresh is true and appends otherwise. Until a usable response arrives, no shared field has changed, so the rows, the title and hasNext are all still those of the current list and scrolling can carry on.

Requests can overlap, at least in principle. The progress message passed to the callback probably blocks the screen while a request runs, but I prefer not to lean on that. Suppose page four is on its way when a refresh succeeds: appending it would put old rows 31 to 40 straight after the new ten. Each request therefore remembers the value of listGeneration at the time of sending, and the number goes up whenever a list is replaced. A response or failure carrying an old number is ignored.

The place where that number goes up matters. If it rose at the tap, a page already on its way would be thrown away even when the refresh then fails, leaving a hole in the old list. Raising it in showFreshList means page four is still appended if it arrives before the refresh finishes or if the refresh fails. It also settles a double tap: the first refresh to succeed wins and the second one is dropped quietly.

setData builds the adapter and the endless-scroll listener, and until now it runs once. With a second run the old listener would remain attached next to the new one and both could ask for pages, the old one probably counting on from where it stopped. I clear the scroll listeners just before setData. This assumes no other listener sits on the recycler view, which is probably so but worth checking against the layout.

The retry button needs care because it reuses lastRequestedPage. Imagine page four fails on a network error, the retry screen comes up, and the user picks Refresh, which fails as well. If the refresh had recorded page one, Retry would send page one as an ordinary request and append duplicates. A refresh therefore does not go through loadFirstPage and leaves lastRequestedPage at 4, so Retry still asks for the page that is missing.

Failures split into two cases. When no page has loaded, totalCount is -1 and a failed refresh should behave just like a failed first load, with the no-results or the retry screen. When a list exists, the screen stays as it is and a toast says the list could not be refreshed. Both failure handlers ask isFailureHandled first, and super.onFailure still runs before that check, since it probably closes the progress dialog. If that superclass also shows a message of its own, the user might see two, which I want to look at on a device. A refresh answered without stock data gets the same toast, while an ordinary page without stock data stays silent as now.

An empty result needs its own handling, because a refresh makes it much more likely: the last matching car can be sold while the list is open. Today a response with an empty stock list and totalRecords "0" sets the title to "Matching Cars (0)" and passes the empty list to setData, and this branch never calls showNoDataFound. In showFreshList an empty list now brings up the no-results screen, on a first load as well as after a refresh. In the other direction, a non-empty list hides the message container and makes the recycler view visible, because the failure handler sets it to GONE and a later refresh has to undo that.

The open mark is set on the model object in the list, so replacing the objects would lose it unless the server sends it back, and I do not want to count on that. The tap handler now also keeps the car's id in openedCarIds, and markOpenedCars sets the mark on every incoming page, appended ones included, since a car may move from one page to another between requests. A plain ArrayList is enough for the few cars a person opens here. A car opened twice is stored twice, which does no harm to a contains check.

For the menu I build the single entry in code, with its label as a literal, as the title text already is. It should only appear where there is a list to refresh. Instead of a separate flag I let lastRequestedPage start at 0, meaning that nothing has been requested, and add the entry only when it is above 0. On the not-eligible screen no page is ever requested, so the menu there stays without it. The change of starting value is safe for Retry, because that button only appears after a request has been sent and recorded.

Nothing changes for whoever opens the screen. CarPlusPlanDealerInventoryActivity starts it with an ordinary Intent, and the refresh sends the same filters from the same fields, with pageNumber 1. The request format is untouched.

Tests should pin down the points where state could leak. With 30 rows loaded, a refresh returning ten cars and "36" leaves exactly ten rows and the new title, and a failed one leaves 30 rows and the old title. A page sent before a successful refresh and answered after it adds nothing. Retry after a failed page four and a failed refresh asks for page 4. A car opened before the refresh is still marked when it comes back, and an empty first page shows the no-results screen.

@@ -3,6 +3,7 @@
  * not-eligible screen with a call button when the stored insurance availability model does not
  * enable it. loadFirstPage sends one page request; the first successful response builds the list,
  * adapter and endless-scroll listener in setData, and later responses append to that same list.
+ * The Refresh menu item requests page one again and, once it has arrived, builds all three anew.
  * The fields firstTime, totalCount, hasNext and lastRequestedPage are shared between the request
  * callbacks, the scroll listener and the retry button. Tapping a car marks it open, counts the tap
  * in a preference and opens a bottom sheet for it.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,14 +68,24 @@
     private String km;
     /**
      * Stays true until the first page with stock data arrives; that page builds the adapter, and
-     * every later page is appended instead.
+     * every later page is appended instead, unless it was requested as a refresh.
      */
     private boolean firstTime = true;
     private String fuelType;
     private String owner;
-    /**
-     * Replaced by the first page's list in setData and then only appended to, so the adapter keeps
-     * seeing the same instance.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Goes up each time the list is replaced; a response to a request sent for an earlier list is
+     * recognised by its older number and ignored.
+     */
+    private int listGeneration;
+    /**
+     * Ids of the cars opened on this screen, so that they stay marked when the list is replaced.
+     */
+    private final ArrayList<String> openedCarIds = new ArrayList<>();
+    /**
+     * Replaced in setData by the list of the first page or of a refresh, together with the
+     * adapter, and only appended to in between, so the adapter keeps seeing the same instance.
      */
     private ArrayList<StockDealerCarPlusModel> stockDealerCarPlusModel;
     private StockCarPlusAdapter adapter;
@@ -86,9 +98,10 @@
      */
     private int totalDealerDetailsClicks, dealerDetailsClicked;
     /**
-     * Page number of the most recent request, reused by the retry button.
-     */
-    private int lastRequestedPage = 1;
+     * Page number of the most recent request other than a refresh, reused by the retry button. It
+     * is 0 until a page is requested, which never happens on the not-eligible screen.
+     */
+    private int lastRequestedPage;
     /**
      * Copied from each response; the scroll listener asks for more only while it is true.
      */
@@ -132,6 +145,59 @@
     private void loadFirstPage(int pageno) {
         // The page is recorded before sending, so a retry repeats it even when this request fails.
         lastRequestedPage = pageno;
+        requestPage(pageno, false);
+    }
+
+    /**
+     * Puts a newly loaded first page on screen in place of whatever is shown now.
+     */
+    private void showFreshList(CarPlusDealerModel carPlusDealerModel) {
+        listGeneration++;
+        // The listener of the replaced list would otherwise keep asking for pages as well.
+        binding.recyclerView.clearOnScrollListeners();
+        setData(carPlusDealerModel);
+        if (stockDealerCarPlusModel.isEmpty()) {
+            showNoDataFound();
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.noDataReceived.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markOpenedCars(ArrayList<StockDealerCarPlusModel> cars) {
+        for (StockDealerCarPlusModel car : cars) {
+            if (openedCarIds.contains(String.valueOf(car.getId()))) {
+                car.setOpen(true);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a failed request must leave the screen as it is: its list has been
+     * replaced since, or it was a refresh of a loaded list, which only gets a short message.
+     */
+    private boolean isFailureHandled(int generation, boolean refresh) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        if (refresh && totalCount != -1) {
+            showRefreshFailed();
+            return true;
+        }
+        return false;
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, "Could not refresh the list", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the request for one page. With refresh set, a successful response replaces the list
+     * instead of being appended to it.
+     */
+    private void requestPage(int pageno, final boolean refresh) {
+        final int generation = listGeneration;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("method", "getD2dInventory");
         hashMap.put("ucdid", String.valueOf(CommonUtils.getIntSharedPreference("UC_DEALER_ID", -1)));
@@ -154,15 +220,19 @@
         RetrofitRequest.Async.getCarPlusData(hashMap, new RetrofitCallback<CarPlusDealerModel>(this, R.string.please_wait, true) {
             @Override
             protected void onApiSuccess(CarPlusDealerModel carPlusDealerModel) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A response without stock data leaves the title, the list and hasNext unchanged.
                 if (carPlusDealerModel.getStockData() != null) {
+                    markOpenedCars(carPlusDealerModel.getStockData());
                     hasNext = carPlusDealerModel.getHasNext();
-                    if (firstTime) {
+                    if (firstTime || refresh) {
                         // For example, a totalRecords of "37" gives totalCount 37 and the title
                         // "Matching Cars (37)".
                         totalCount = Integer.parseInt(carPlusDealerModel.getTotalRecords());
                         setTitle("Matching Cars (" + carPlusDealerModel.getTotalRecords() + ")");
-                        setData(carPlusDealerModel);
+                        showFreshList(carPlusDealerModel);
                         firstTime = false;
                     } else {
                         // notifyDataSetChanged redraws the whole list after the new cars are
@@ -170,11 +240,16 @@
                         stockDealerCarPlusModel.addAll(carPlusDealerModel.getStockData());
                         adapter.notifyDataSetChanged();
                     }
+                } else if (refresh) {
+                    showRefreshFailed();
                 }
             }
 
             @Override
             protected void onApiFailure(Response<CarPlusDealerModel> response) {
+                if (isFailureHandled(generation, refresh)) {
+                    return;
+                }
                 // If earlier pages have loaded, a failed later page leaves the list as it is.
                 if (totalCount == -1) {
                     setTitle("Matching Cars (0)");
@@ -186,6 +261,10 @@
             @Override
             public void onFailure(Call<CarPlusDealerModel> call, Throwable t) {
                 super.onFailure(call, t);
+                // A failed refresh of a loaded list ends here and never reaches the retry screen.
+                if (isFailureHandled(generation, refresh)) {
+                    return;
+                }
                 // Network errors, direct or wrapped, show the retry screen even when earlier pages
                 // have loaded; any other error is handled like an API failure.
                 if (t instanceof IOException || t.getCause() instanceof IOException) {
@@ -264,11 +343,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any page request there is no list on this screen that could be refreshed.
+        if (lastRequestedPage > 0) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // After going back, the event is still passed to the superclass.
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            // lastRequestedPage is left alone, so a pending retry still asks for its own page.
+            requestPage(1, true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -310,6 +402,7 @@
         ApplicationController.getInstance().getGAHelper().sendEvent("Market Search", "Dealer details");
         // The tapped row is marked open and the list redrawn before the bottom sheet opens.
         stockDealerCarPlusModel.get(position).setOpen(true);
+        openedCarIds.add(String.valueOf(carPlusModel.getId()));
         adapter.notifyDataSetChanged();
         StockCarPlusBottomSheet bottomSheet = new StockCarPlusBottomSheet();
         Bundle bundle = new Bundle();
